On the duty project detail page the cover is shown only at the size its slot in the layout gives it, and tapping it does nothing. Staff who want to check the picture, or read any text on it, have no way to see it larger.

Let a tap on the cover show the selected project's cover over the whole screen. A tap or the back key should return to the page. A project without a cover should not open an empty screen. The large picture must never outlive the page or remain up once another project has been set.

The page loads the project's cover into `coverView` through `ImageLoader.loadImage`, and that is all the cover ever does. `initView` attaches click listeners to `doctorEntryView` and `patientEntryView` only, so a tap on the picture goes nowhere. Everything needed to show it larger is already held here: `setProjectInfo` keeps the whole `DCProjectInfo`, and the cover value comes from the same `getItemCover()` that feeds the small view. What is missing is a handler and somewhere to draw.

For the drawing surface I choose a plain `Dialog` with the platform's black full-screen theme, holding one `ImageView` that fills it. The two entries suggest another route, since they open separate screens through `getAppDisplay()`, but that would need a new screen and a new navigation method outside this class for a single picture with no logic. Enlarging `coverView` in place would disturb the page's layout and would still be confined to the fragment's area. A dialog covers the host's own controls as well, and the back key closes it by default.

The large view goes through the same `ImageLoader.loadImage` call with the new view as its target. I prefer that to reusing the drawable already in `coverView`, which may have been decoded for the small slot and would then look blurred when stretched. Whether the loader picks a larger decode for the larger view still has to be checked on a device, but asking it again is the right request. I set `FIT_CENTER` so that a wide or tall cover is shown complete instead of cropped, because seeing the whole picture is the point.

Two situations must leave the tap without effect: no project chosen yet, and a project whose cover is empty. The listener is attached in `initView` regardless of whether a project is there, just as the entries are, so the handler has to decide, and `onDoctorEntryClick` already follows that pattern with its `projectInfo != null` check. For the cover I also test for an empty value, because a black screen with nothing on it would look like a fault. `getItemCover()` is probably a `String`, which is what `TextUtils.isEmpty` needs.

Take a project named 超声检查 whose cover is `covers/12.jpg`. Today a tap on its picture changes nothing, as no listener is attached. With the new handler a black full-screen window opens, the loader is asked for `covers/12.jpg` into the large view, and a tap on it returns to the page. If the same project has an empty string as its cover, the handler returns before any dialog is built, so the user sees what they see today.

The dialog brings a lifetime problem that the page does not have now. A window still open when the activity is destroyed, for instance on rotation, leaks and leaves a warning in the log. I therefore keep a reference in `coverPreview` and close it in `onDestroyView`, calling `super.onDestroyView()` afterwards. A preview the user has already closed with the back key may still be referenced at that point, but dismissing a dialog that is not showing is harmless, so no extra dismiss listener is needed.

The other lifetime is that of the selection. The detail activity creates this fragment and hands projects to it through `setProjectInfo`, possibly also after a reload that finishes while the preview is up. The large picture would then belong to the previous project while the page beneath shows the new one. Closing the preview at the start of `setProjectInfo` settles this simply. It does mean that setting the same project again closes it too, which I accept over comparing projects. When called before the view exists, there is no preview and the close does nothing, so that early call still works as before.

Two quick taps on the cover can both be delivered before the first window takes the input. Without care that would stack two identical windows, and the user would have to close both. The handler closes any existing preview before opening its own, so at most one is ever showing. I also give the large view the project's name as its content description, since a screen reader would otherwise find only an unnamed picture there.

A test should pin down that a tap with a non-empty cover shows one dialog, that a tap with no project or an empty cover shows none, and that a tap on the large picture closes it. It should also check that `setProjectInfo` and destruction of the view each dismiss an open preview, and that two consecutive taps leave a single dialog showing. The doctor and patient entries keep their listeners.

@@ -1,6 +1,9 @@
 package cn.velmeria.hospital.doctor.ui.dutyclinic.fragment;
 
+import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,7 +17,7 @@
 /**
  * 值班管理-项目详情: the selected duty project's cover, name and duty state, with entries to the
  * project's duty doctors and duty patients. The project comes from the host screen's drop-down
- * through {@link #setProjectInfo(DCProjectInfo)}.
+ * through {@link #setProjectInfo(DCProjectInfo)}. A tap on the cover shows it full screen.
  */
 public class DCDutyProjectInfoFragment extends NewBaseFragment {
 
@@ -30,6 +33,8 @@
     private TextView patientEntryView;
 
     private DCProjectInfo projectInfo;
+    /** The full-screen cover opened last, null when there is none to close. */
+    private Dialog coverPreview;
 
     @Override
     protected int getLayoutId() {
@@ -38,16 +43,26 @@
 
     @Override
     public void initView(View view) {
+        coverView.setOnClickListener(this::onCoverClick);
         doctorEntryView.setOnClickListener(this::onDoctorEntryClick);
         patientEntryView.setOnClickListener(this::onPatientEntryClick);
         // A project chosen before the view existed is shown now.
         bindProjectInfo();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The preview is a window of its own and must not outlive the page.
+        closeCoverPreview();
+        super.onDestroyView();
+    }
+
     /**
-     * Kept for the entries; shown at once when the view exists, otherwise when it is created.
+     * Kept for the entries and the cover preview; shown at once when the view exists, otherwise
+     * when it is created. A preview still open for the previous project is closed.
      */
     public void setProjectInfo(DCProjectInfo projectInfo) {
+        closeCoverPreview();
         this.projectInfo = projectInfo;
         bindProjectInfo();
     }
@@ -62,6 +77,33 @@
         ImageLoader.loadImage(coverView, getActivity(), projectInfo.getItemCover());
     }
 
+    /**
+     * Shows the cover over the whole screen; a tap or the back key returns to the project.
+     */
+    private void onCoverClick(View view) {
+        if (projectInfo == null || TextUtils.isEmpty(projectInfo.getItemCover())) {
+            return;
+        }
+        // A second quick tap replaces the preview instead of stacking another one.
+        closeCoverPreview();
+        ImageView previewView = new ImageView(getActivity());
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewView.setContentDescription(projectInfo.getItemName());
+        previewView.setOnClickListener(clicked -> closeCoverPreview());
+        coverPreview = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        coverPreview.setContentView(previewView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        coverPreview.show();
+        ImageLoader.loadImage(previewView, getActivity(), projectInfo.getItemCover());
+    }
+
+    private void closeCoverPreview() {
+        if (coverPreview != null) {
+            coverPreview.dismiss();
+            coverPreview = null;
+        }
+    }
+
     private void onDoctorEntryClick(View view) {
         if (projectInfo != null) {
             getAppDisplay().startDCDutyDoctorListActivity(projectInfo.getItemId(), 0);
